Template editor failures are reported poorly. When the editor cannot be built for an existing template, the user gets no message at all; the failure only goes to the debug log. When it fails while creating a template, the user is told that fetching document models failed, which is false, and the log records the fetch throwable (null at that point) instead of the real exception. Editor failures should be reported to the user in both paths with a message that names the editor. Fetch failures should keep their own message. Both should give the underlying reason.

Today there are two ways this class deals with trouble. In the update path, `showTemplateEditorForUpdate` catches `EditorException` and passes it to `DebugUtilities.printException` under the text "Failed to create EditorWrapperFactory", and that is all. The user clicks to edit a template and nothing opens. No dialog explains why. The javadoc above the method even admits it: "the user sees no message when the editor cannot be built."

In the create path, one private handler, `handleTemplateEditorException(owner, progress)`, serves both failure kinds. It logs `progress.getThrowable()` and shows "Error feching document models from server.<br>Cannot open template manager". That fits the fetch branch. In the `EditorException` branch it is wrong twice over. The fetch has already succeeded by then, because the code checked `progress.getThrowable() != null` earlier and returned if it was set. That means the throwable it logs here is null, and the caught `e` is thrown away. The dialog then blames the server for a problem in building the editor. The message also contains the typo "feching" and says the template manager cannot be opened, although the manager is already open and it is a new template that cannot be made.

So the fix has one purpose: report each failure as what it is, and give the reason. I split the single handler into two. `handleDocumentModelFetchException(owner, throwable)` covers a failed fetch. `handleEditorException(owner, action, exception)` covers an editor failure. Both log the throwable they are given and then call a shared `showErrorMessage` helper. That helper builds the HTML, wraps it with `HtmlUtilities.addHtmlAndBodyTags`, and shows it through `MultiMonitorOptionDialog.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, as the old handler did. The dialog title "Error" moves into an `ERROR_DIALOG_TITLE` constant next to `DIALOG_TITLE`.

I considered keeping one handler and giving it an extra throwable and a flag for which message to use. That would preserve the `ProgressDialogInterface` parameter, which the editor case has no use for. The real problem was that the editor branch depended on the progress dialog at all. Two small handlers with clear names make each call site obvious. The old handler is private, so nothing outside the class depends on its name or signature.

The `action` argument lets the editor message say what the editor was being opened for. The update path passes "edit the template". The create path passes "create a template from document model" followed by the chosen model's name in quotes. The name comes from `documentModel.get().getName()`, which the trace just above already uses in the same way. Some document model names may come from a server, so the action is HTML-escaped before it goes into the message. Without that, a name with a "<" in it would break the dialog's HTML.

Giving the reason matters because "could not be opened" alone does not help the user or support. The throwable from the progress dialog's callable may be a wrapper. Whether `ProgressDialog` wraps what the callable throws still has to be checked, and it probably does in some paths. So `describeRootCause` follows `getCause()` down to the last cause and uses that cause's message. It stops after `MAX_CAUSE_DEPTH` steps, or when a cause is null or points to itself, so a cyclic chain cannot hang the event thread. If the root has no message or only whitespace, it falls back to the simple class name. A bare NullPointerException therefore still shows something. A null throwable gives null, and in that case `showErrorMessage` leaves out the "Reason:" line entirely.

That reason text is exception content, so it also passes through the new `escapeHtml` helper. The helper escapes `&`, `<`, `>` and `"`. It turns `\n` into `<br>`, because multi-line messages are common in wrapped exceptions, and drops `\r`. The summary passed to `showErrorMessage` is HTML written in this class, so it is not escaped. That is why the fetch summary can keep its `<br>`.

Here is the first example. The callable throws, and suppose the root cause in the chain is an exception with the message "Connection refused". Today the user sees "Error feching document models from server." and then "Cannot open template manager", with no reason, and the flow returns. With the change the user sees "Error fetching document models from server." then "Cannot create a new template.", a blank line, and "Reason: Connection refused". The log still records the throwable, and the flow still returns right after the dialog.

The second example is in the create path. The user picks a model named Chest CT, and `TemplateEditor.show` throws `EditorException` with the message "dictionary unavailable". Today the log line reads "Error fetching document models or displaying template editor." with a null throwable, and the dialog claims the fetch from the server failed. With the change, the log gets "Error displaying template editor to create a template from document model "Chest CT"." along with the real exception. The dialog says "The template editor could not be opened to create a template from document model "Chest CT"." followed by "Reason: dictionary unavailable". In the update path the same exception now produces a dialog that starts "The template editor could not be opened to edit the template." Before, it produced nothing but a log line.

Several things stay as they are. Cancellation is still checked before the throwable, so a cancelled fetch ends quietly. The empty-list message in `selectDocumentModel` is untouched. The absent-Optional trace is untouched. The rename dialog and its persistence error handler are untouched. The public method signatures do not change, so `TemplateManagerController` calls all three methods exactly as it does now. The caller can see two changes. First, the update path now shows a modal error dialog where it used to be silent. Second, the fetch message text changes: the typo is fixed and the second line now says a new template cannot be created. The debug log text for editor failures changes as well.

Some comments also have to follow the code. The file header says an `EditorException` "is only logged in the update path" and that the create path reuses the fetch dialog. Both become false, so the header now describes separate dialogs with root causes. The update method's javadoc changes to match. The comment above the fetch check now mentions that the dialog names the root cause. The comment in the create catch now explains why editor failures are not reported as fetch failures. The fetch throwable is read once into a local variable, so the null check and the handler see the same value.

A test should pin down several behaviours. `describeRootCause` should return the innermost message for a two-level chain. It should return the simple class name for a cause whose message is null or blank. It should stop on a self-referencing cause and still finish on a longer cyclic chain. `escapeHtml` should turn `a<b & "c"` followed by a newline and `d` into the escaped form, with `<br>` in place of the newline. At the flow level, a callable that succeeds with one model, combined with an editor that throws, must produce the editor message and not the fetch message. The update path with a throwing editor must now reach the error dialog. These dialog paths probably need `MultiMonitorOptionDialog` to be stubbed or run headless, which still has to be checked against how the project tests its GUI code.

@@ -3,9 +3,10 @@
  * dialog. To create a template, the document models are fetched through a progress dialog; the
  * code then reads its cancel flag, error and result. A cancelled fetch, a failed fetch or no
  * chosen model stops the flow before any editor opens. Otherwise the chosen model goes to
- * TemplateEditor.show. When only one model exists it is used without asking the user. An
- * EditorException is only logged in the update path, but the create path shows the same error
- * dialog as a failed fetch.
+ * TemplateEditor.show. When only one model exists it is used without asking the user. A failed
+ * fetch and an EditorException are reported with separate error dialogs. An EditorException is
+ * reported the same way in the update and the create path, and each dialog gives the root cause
+ * of the failure it reports.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
@@ -48,8 +49,19 @@
     private static final String DIALOG_TITLE = "Rename Template";
 
     /**
-     * Opens the editor on an existing template. An EditorException is only written to the debug
-     * log, so the user sees no message when the editor cannot be built.
+     * Title of the error dialogs shown when fetching document models or opening the editor fails.
+     */
+    private static final String ERROR_DIALOG_TITLE = "Error";
+
+    /**
+     * Limit on how many causes are followed when looking for the root cause of a failure, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Opens the editor on an existing template. An EditorException is written to the debug log
+     * and reported to the user in an error dialog on the owner frame that gives its root cause.
      */
     public static void showTemplateEditorForUpdate(
         MultiMethodReportTemplate template,
@@ -74,7 +86,7 @@
                 quickTextComponentsFactory,
                 allowTextInput);
         } catch (EditorException e) {
-            DebugUtilities.printException("Failed to create EditorWrapperFactory", e);
+            handleEditorException(owner, "edit the template", e);
         }
     }
 
@@ -114,9 +126,10 @@
         }
 
         // Any throwable from the callable means there is no usable result, so the flow stops after
-        // the error dialog.
-        if (progress.getThrowable() != null) {
-            handleTemplateEditorException(owner, progress);
+        // the fetch error dialog, which names the throwable's root cause.
+        Throwable fetchFailure = progress.getThrowable();
+        if (fetchFailure != null) {
+            handleDocumentModelFetchException(owner, fetchFailure);
             return;
         }
 
@@ -150,9 +163,12 @@
                                 allowTextInput);
 
         } catch (EditorException e) {
-            // Editor failures in the create path go through the same handler that reports fetch
-            // failures.
-            handleTemplateEditorException(owner, progress);
+            // Editor failures are reported with their own message and cause, not as fetch
+            // failures, since the fetch already succeeded at this point.
+            handleEditorException(
+                owner,
+                "create a template from document model \"" + documentModel.get().getName() + "\"",
+                e);
         }
     }
 
@@ -179,21 +195,109 @@
     }
 
     /**
-     * Logs the throwable held by the progress dialog, then shows a modal HTML error message on the
-     * owner frame.
-     */
-    private static void handleTemplateEditorException(
-        Frame owner,
-        ProgressDialogInterface<Collection<TemplateDocumentModel>> progress) {
-        DebugUtilities.printException("Error fetching document models or displaying template editor.",
-                                      progress.getThrowable());
+     * Logs the throwable raised while fetching document models, then shows a modal HTML error
+     * message on the owner frame that names the fetch as the failing step and gives its root cause.
+     */
+    private static void handleDocumentModelFetchException(Frame owner, Throwable throwable) {
+        DebugUtilities.printException("Error fetching document models.", throwable);
+
+        showErrorMessage(
+            owner,
+            "Error fetching document models from server."
+                + "<br>Cannot create a new template.",
+            throwable);
+    }
+
+    /**
+     * Logs the EditorException raised while building the template editor, then shows a modal HTML
+     * error message on the owner frame that names the editor as the failing step and gives its
+     * root cause. The action says what the editor was being opened to do and is shown as plain
+     * text.
+     */
+    private static void handleEditorException(Frame owner, String action, EditorException exception) {
+        DebugUtilities.printException("Error displaying template editor to " + action + ".", exception);
+
+        showErrorMessage(
+            owner,
+            "The template editor could not be opened to " + escapeHtml(action) + ".",
+            exception);
+    }
+
+    /**
+     * Shows a modal HTML error message on the owner frame. The summary is HTML; the root cause of
+     * the throwable, when there is one, follows it as escaped plain text.
+     */
+    private static void showErrorMessage(Frame owner, String summary, Throwable throwable) {
+        StringBuilder message = new StringBuilder(summary);
+        String reason = describeRootCause(throwable);
+        if (reason != null) {
+            message.append("<br><br>Reason: ").append(escapeHtml(reason));
+        }
 
         MultiMonitorOptionDialog.showMessageDialog(
             owner,
-            HtmlUtilities.addHtmlAndBodyTags("Error feching document models from server."
-                + "<br>Cannot open template manager"),
-            "Error",
+            HtmlUtilities.addHtmlAndBodyTags(message.toString()),
+            ERROR_DIALOG_TITLE,
             JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Follows the cause chain of the throwable, at most MAX_CAUSE_DEPTH steps, and returns the
+     * message of the last cause found. When that message is empty the simple class name of the
+     * cause is returned instead. Returns null when there is no throwable.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Makes text safe to place inside the HTML of an error dialog: markup characters are escaped
+     * and line breaks become HTML breaks.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
